The mixing bowl hands out a block entity ticker on the client as well as the server. The entity's tick reads the inventory and rewrites the PROCESSING block state, so the client can fight the server over that state. Ticking should happen on the server only.

Right now m_142354_ ignores which side it is on. For the MIXINGBOWL type it always returns the helper-built ticker that forwards to MixingBowlBlockEntity.tick, and the world argument is never read. The entity's tick compares state.m_61143_(MixingBowlBlock.PROCESSING) with its own processing flag. When they differ it calls world.m_7731_(pos, state.m_61124_(MixingBowlBlock.PROCESSING, processing), 3). It also checks recipe counts against the slots and SLOT_LOCKED.

On a client the inventory the tick looks at is probably not the authoritative one. Client and server can therefore reach different processing values. The client would then set its own copy of the block state, and the server's next block update would overwrite it. That means flicker at best and local crafting side effects at worst. This is work for the server only.

The simplest fix is to return no ticker when world.f_46443_ is true. The same flag already keeps the right-click handler from opening the menu on the client, so the block stays consistent with itself. I could instead put a side check at the top of the entity's static tick. That would still register a useless ticker on every client bowl, and it belongs in the other class. Deciding at the block level means the client never asks the entity to tick at all. Server behaviour is unchanged: m_152132_ still matches the type against ModBlockEntities.MIXINGBOWL and returns null for anything else.

For example, on a client world with type MIXINGBOWL the method returns a live ticker today and returns null afterwards. On a server world with type MIXINGBOWL it returns the forwarding ticker both before and after. On a server world with an unrelated type it returns null both before and after. The inline comment over the helper call names no side, and the class description says ticks go to the entity's tick method without naming a side, so both need to mention that this is server-only. A test should check that a client-side level gets null and a server-side level still gets a non-null ticker for the MIXINGBOWL type.

@@ -3,8 +3,8 @@
  * FACING, LIT, PROCESSING and a slot-lock flag, all flags false by default. When placed it faces
  * the player, rotate and mirror keep FACING consistent, and replacing it with a different block
  * spills the entity's inventory. A right-click goes to the parent class first and opens the
- * entity's menu on the server only when the parent returned something other than SUCCESS. Ticks of
- * the matching type go to the entity's static tick method.
+ * entity's menu on the server only when the parent returned something other than SUCCESS. On the
+ * server, ticks of the matching type go to the entity's static tick method; clients get no ticker.
  */
 package net.valbemex.photosynthesis.block.custom;
 
@@ -149,8 +149,14 @@
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
-        // A ticker is returned only for the MIXINGBOWL type; for any other type the helper returns
-        // null.
+        // The entity's tick reads the inventory and rewrites the PROCESSING state, so it only runs
+        // on the server; clients receive the resulting state through block updates.
+        if (world.f_46443_) {
+            return null;
+        }
+
+        // A ticker is returned only for the MIXINGBOWL type on the server; for any other type the
+        // helper returns null.
         return m_152132_(type, ModBlockEntities.MIXINGBOWL, (level, pos, blockState, blockEntity) -> 
             MixingBowlBlockEntity.tick(level, pos, blockState, blockEntity));
     }
